The id-verification state and its meta flatten themselves into a parcel by hand. The same few encodings are spelled out again for every field, once in each writeToParcel and once in the matching Creator. Changing how an enum, an optional value or an id list travels therefore means finding every copy on both sides. The meta's writer also returns early when the work unit ids are null, so any field added after them would be silently skipped. Each of these encodings should be defined in one place, with the parcel contents, constructors and CREATOR fields staying exactly as they are.

What bothers me here is repetition across a boundary that the compiler does not check. A parcel carries no field names, so the reader must consume exactly what the writer produced, in the same order and with the same types. The header comment admits this when it says that a change to one side of a write/read pair must be mirrored in the other.

The id lists are the clearest case. The meta's writeToParcel has three loops that write a size and then the longs, for batchIds, orderDeliveryIds and workUnitIds. Its Creator has three matching blocks that read a count, allocate an ArrayList and call readLong that many times. That makes six places which all know that an id list is a count followed by longs.

Optional values repeat in the same way. The screen is written behind a 0/1 flag with an if/else, while the work unit ids use the same flag with an early return. The readers undo it once with an if expression and once with a deferred assignment. These are four different shapes for one encoding, so it takes some reading to see that they agree.

The early return deserves attention of its own. When workUnitIds is null, the method writes 0 and returns, and a comment warns that this is correct only while those ids are the last thing written. If someone appends a field below the loop, it works whenever the ids are present and is skipped whenever they are null. The Creator would then read a value that was never written. I want the structure to rule this out, so that no warning is needed.

My plan is to give each encoding a writer and a reader that stand next to each other. For enums these are writeEnum and readEnum, for optional values writeOptional and readOptional, and for id lists writeIds and readIds. The writeToParcel methods and the Creators then mostly state which fields travel and in which order. Field order still has to be mirrored by hand, and so does the events map, so the header comment should say that and not promise more.

I considered letting the parcelize plugin generate everything, since parcelableCreator is already imported from kotlinx.parcelize. That would remove even more code, but the layout would then be chosen by the plugin, and the hand-written Creator classes, which are public, would go away. Whether the plugin is applied to this module would also still have to be checked. Keeping the format under this file's control is the smaller step, and it leaves the public surface alone.

Another option is to replace the id loops with the platform's own list or array methods on Parcel. I decide against it because those methods choose their own representation, and I want the sequence of writes to be identical before and after. With helpers that call writeInt and writeLong in the present order, I can confirm that by reading the code.

The events map keeps its explicit loops. It is written once and read once, its entries nest a list of moves, and each move needs the flags argument, so a helper would only relocate code that has no duplicate. Its move type names do go through the enum pair, because they use the same encoding as the state's type and screen. As a result, the rule that a renamed or removed constant makes reading throw is documented once, beside writeEnum.

A concrete meta shows that the format holds. Take batchIds of [7, 9], an empty orderDeliveryIds and a null workUnitIds. The present lines write 2, 7, 9 for the first list, 0 for the second and 0 as the presence flag, then return. With the helpers, writeIds produces 2, 7, 9 and then 0, and writeOptional produces the final 0 without calling its lambda. Both give the sequence 2, 7, 9, 0, 0.

If workUnitIds is [4] instead, the present code writes the flag 1, the size 1 and the long 4, so the sequence is 2, 7, 9, 0, 1, 1, 4. The new code writes the flag in writeOptional, and writeIds then writes 1 and 4, which is the same sequence. An empty, non-null workUnitIds gives 1 and 0 at the end in both versions, so empty and null remain distinguishable after a round trip.

Failure behaviour should not move either. The readers call valueOf on the stored name today, and readEnum uses the standard enumValueOf, which also throws IllegalArgumentException for an unknown name. The !! on the enum names moves into readEnum, where it sits beside the writer that justifies it. The id is still read with its own !! in the state's Creator, and the comment there should mention only the id.

Placement follows use. The optional pair serves both the state and its meta, and the enum pair serves the state, so they become private functions at file level. The id list pair is needed only by the meta, so it belongs in the meta's companion object as private functions, which the meta and its nested Creator can both reach. The optional helpers are inline, so passing a lambda does not allocate an object on each call, and readEnum has to be inline for its reified type parameter.

Callers should notice nothing. The JSON adapters construct both data classes through their constructors, and the polymorphic adapter refers to the state by its class, none of which depends on the parcel code. The CREATOR fields keep their names and types. The id lists that come back are still ArrayLists, now typed as List<Long>, which is what the constructor parameters accept.

A test should round-trip the meta with null, empty and filled workUnitIds, and the state with and without a screen, checking equality each time. It should also write a marker int after the object and read it back after createFromParcel, because that proves the reader consumed exactly what was written, including in the null case. Finally, I would read one parcel field by field with raw readInt and readLong calls, since a round trip alone would not notice both halves of a helper pair drifting together.

@@ -3,8 +3,10 @@
  * Moshi-generated adapters and both flattened into an Android Parcel by hand. The state's
  * writeToParcel writes the id, the type name, an optional screen and the events map, then passes
  * the same parcel to the meta's writeToParcel. The nested Creator classes read those fields back
- * in exactly that order. Enums travel as their names and lists as a count followed by their
- * elements, so any change to one side of a write/read pair must be mirrored in the other.
+ * in exactly that order. Enums travel as their names, optional values behind a 0/1 presence flag
+ * and lists as a count followed by their elements. The enum, optional and id list encodings each
+ * live in a write/read helper pair, whose two halves must change together. The order of the fields
+ * and the layout of the events map are still mirrored by hand between writeToParcel and Creator.
  */
 package com.instacart.shopper.omega.state
 
@@ -17,6 +19,37 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Stores the constant by name, so [readEnum] throws if it is renamed or removed between write and
+ * read.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+  writeString(value.name)
+}
+
+/**
+ * Reads a constant stored by [writeEnum], which never writes a null name.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Writes a 0/1 presence flag, followed by whatever [write] stores for a non-null value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads a value stored by [writeOptional], calling [read] only if the flag says it is present.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 @JsonClass(generateAdapter = true)
 data class OmegaStateRunnerIdVerification(
@@ -40,22 +73,13 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(_id)
-    // Stored by name, so valueOf in the Creator throws if a constant is renamed or removed between
-    // write and read.
-    parcel.writeString(_type.name)
-    // The screen is preceded by a 0/1 presence flag.
-    val screen = _screen
-    if (screen == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeString(screen.name)
-    }
+    parcel.writeEnum(_type)
+    parcel.writeOptional(_screen) { parcel.writeEnum(it) }
     // The map size goes first so the reader knows how many entries follow, and each entry is its
     // type name, its move count, then every move.
     parcel.writeInt(_events.size)
     for ((moveType, moves) in _events) {
-      parcel.writeString(moveType.name)
+      parcel.writeEnum(moveType)
       parcel.writeInt(moves.size)
       for (move in moves) {
         move.writeToParcel(parcel, flags)
@@ -80,46 +104,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // Each list is written as its size followed by its longs, so [7, 9] becomes 2, 7, 9.
-      parcel.writeInt(batchIds.size)
-      for (id in batchIds) {
-        parcel.writeLong(id)
-      }
-      parcel.writeInt(orderDeliveryIds.size)
-      for (id in orderDeliveryIds) {
-        parcel.writeLong(id)
-      }
-      // The work unit ids are preceded by a 0/1 presence flag.
-      val workUnitIds = workUnitIds
-      if (workUnitIds == null) {
-        parcel.writeInt(0)
-        // Returning early is correct only while the work unit ids are the last thing this method
-        // writes.
-        return
-      }
-      parcel.writeInt(1)
-      parcel.writeInt(workUnitIds.size)
-      for (id in workUnitIds) {
-        parcel.writeLong(id)
-      }
+      parcel.writeIds(batchIds)
+      parcel.writeIds(orderDeliveryIds)
+      parcel.writeOptional(workUnitIds) { parcel.writeIds(it) }
     }
 
     class Creator : Parcelable.Creator<MetaRunnerIdVerification> {
       override fun createFromParcel(parcel: Parcel): MetaRunnerIdVerification {
-        val batchIdsCount = parcel.readInt()
-        val batchIds = ArrayList<Long>(batchIdsCount)
-        repeat(batchIdsCount) { batchIds.add(parcel.readLong()) }
-        val orderDeliveryIdsCount = parcel.readInt()
-        val orderDeliveryIds = ArrayList<Long>(orderDeliveryIdsCount)
-        repeat(orderDeliveryIdsCount) { orderDeliveryIds.add(parcel.readLong()) }
-        val workUnitIds: ArrayList<Long>?
-        if (parcel.readInt() == 0) {
-          workUnitIds = null
-        } else {
-          val workUnitIdsCount = parcel.readInt()
-          workUnitIds = ArrayList(workUnitIdsCount)
-          repeat(workUnitIdsCount) { workUnitIds.add(parcel.readLong()) }
-        }
+        val batchIds = parcel.readIds()
+        val orderDeliveryIds = parcel.readIds()
+        val workUnitIds = parcel.readOptional { parcel.readIds() }
         return MetaRunnerIdVerification(batchIds, orderDeliveryIds, workUnitIds)
       }
 
@@ -129,20 +123,40 @@
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<MetaRunnerIdVerification> = Creator()
+
+      /**
+       * Writes the size followed by the longs, so a list of 7 and 9 becomes 2, 7, 9.
+       */
+      private fun Parcel.writeIds(ids: List<Long>) {
+        writeInt(ids.size)
+        for (id in ids) {
+          writeLong(id)
+        }
+      }
+
+      /**
+       * Reads a list stored by [writeIds].
+       */
+      private fun Parcel.readIds(): List<Long> {
+        val count = readInt()
+        val ids = ArrayList<Long>(count)
+        repeat(count) { ids.add(readLong()) }
+        return ids
+      }
     }
   }
 
   class Creator : Parcelable.Creator<OmegaStateRunnerIdVerification> {
     override fun createFromParcel(parcel: Parcel): OmegaStateRunnerIdVerification {
-      // The !! matches writeToParcel, which always writes a non-null id and type name here.
+      // The !! matches writeToParcel, which always writes a non-null id here.
       val id = parcel.readString()!!
-      val type = OmegaState.Type.valueOf(parcel.readString()!!)
-      val screen = if (parcel.readInt() == 0) null else OmegaState.Screen.valueOf(parcel.readString()!!)
+      val type = parcel.readEnum<OmegaState.Type>()
+      val screen = parcel.readOptional { parcel.readEnum<OmegaState.Screen>() }
       val eventsCount = parcel.readInt()
       // A LinkedHashMap keeps the move types in the order they were written.
       val events = LinkedHashMap<OmegaState.MoveType, List<OmegaState.Move>>(eventsCount)
       repeat(eventsCount) {
-        val moveType = OmegaState.MoveType.valueOf(parcel.readString()!!)
+        val moveType = parcel.readEnum<OmegaState.MoveType>()
         val movesCount = parcel.readInt()
         val moves = ArrayList<OmegaState.Move>(movesCount)
         // Each move is read by the Move creator from kotlinx.parcelize, so it must match the
